The hot keyword window keeps highlighting the keyword it was created with, even after the user taps another one. If the same window is opened again, the highlight contradicts the choice just made. The highlighted row should always be the keyword chosen last.

The highlight is decided once, while the window is being built: the loop looks for the first row equal to szTypeName, passes its index to setSelectItem and breaks, and a single notifyDataSetChanged follows. The tap handler only dismisses the window and hands the keyword on. It never tells the adapter that the choice has moved, so the highlight is right only until the first tap. A PopupWindow can be shown again after dismiss, and DayListenActivity keeps its instance in a field, so a second showing is plausible; whether that screen really reuses the instance or builds a fresh one each time still has to be checked.

Take rows 不限, 营改增, 高新技术企业 with szTypeName 不限. The constructor marks index 0. The user taps 高新技术企业 at position 2, and today the adapter still holds 0, so a reopened window highlights 不限. With the new handler the adapter receives 2 and refreshes, and the reopened window highlights 高新技术企业. Tapping the row that is already marked sets the same index again, which is harmless.

I could ask callers to build a new window after each choice, but the window already knows the tapped position. I also prefer the position to searching by text again: with duplicate keywords, a search would stop at the first equal row rather than the one tapped. Setting the index and refreshing belong together, so both spots share one small private method. The mark moves before the keyword is handed on, so an override that reopens the window at once already finds it correct.

When szTypeName matches no row, the constructor no longer refreshes the adapter. Nothing has changed in it at that point and the window is not yet on screen, so I expect no visible difference. A test should build the window with one keyword, click another row, show the same instance again and check that the highlight sits on the clicked row. It should also check that the initial highlight is as before.

@@ -68,6 +68,10 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 											int position, long id) {
 						dismiss();
+
+						// Move the mark before reporting, so that showing this same window again
+						// highlights the keyword chosen last.
+						markRow(adapter, position);
 						
 						// The keyword travels in the szPlace slot; the other five slots are always
 						// empty strings from this listener.
@@ -83,13 +87,20 @@
 		}
 		for (int i = 0; i < (m_list.size()); i++) {
 			if (m_list.get(i).equals(szTypeName)) {
-				adapter.setSelectItem(i);
+				markRow(adapter, i);
 				break;
 			}
 		}
-		adapter.notifyDataSetChanged();
 		
 		setData();
+	}
+
+	/**
+	 * Highlights the row at iPosition as the current keyword and refreshes the list.
+	 */
+	private void markRow(PopupwindowTypeListAdapter adapter, int iPosition) {
+		adapter.setSelectItem(iPosition);
+		adapter.notifyDataSetChanged();
 	}
 	
 	//设置内容视图、尺寸和背景
